When guest Wi-Fi is switched on, the caller can only choose how long it stays active. Giving the network a new name or key takes a separate guest edit, so the router's Wi-Fi settings are posted twice. That guest edit also takes an empty name or key literally, so changing only the key means resending the name or blanking it.

Let callers optionally supply a name and key when switching guest Wi-Fi on, sent in the same request. For both operations, an empty name or key should mean "keep the current one". Switching on with only a duration must behave as it does now.

Two guest operations touch the same WifiGuest model but expose different parts of it. turnGuestWifiOn takes only duration, sets isGuestEnabled to true and copies duration into activationTime. editWifiGuestAccessPoint takes ssid and password and writes both into the model. A user who wants to open the guest network under a fresh name therefore has to run both operations, and each of them reads the guest data again before posting.

The second half of the problem is in editWifiGuestAccessPoint. Its doOnSuccess block assigns it.ssid and calls it.setPassword unconditionally, and its KDoc says openly that there is no check for empty values, in contrast to editWifiAccessPoint. The data source above this service calls both edit methods with the same ssid and password pair, so one convention for the main network and another for the guest network is an easy trap. An empty string is a natural way for a form to say that a field was left alone, and here it overwrites the value that was just read.

A concrete case shows it. Suppose the router's guest network is called "Visitors" and the caller runs editWifiGuestAccessPoint("", "guestkey99"). Today the model that goes to EditGuestAccessPointParams has an empty ssid and the new key. With the new rule the ssid stays "Visitors" and only the key changes. A call with both values filled in, such as "Lobby" and "guestkey99", sets both fields exactly as it does now.

For switching on, I give turnGuestWifiOn two further parameters, ssid and password, which default to empty strings. Calling it with 60, "Lobby" and an empty password sets activationTime to 60, enables the network and renames it to "Lobby", while the key read from the router stays in the model. Calling it with 60 alone skips both assignments, so the model is the same one the method produces today. Enabling and renaming then travel in one post, because the changes are made in the same doOnSuccess block that sets the enabled flag.

I considered chaining editWifiGuestAccessPoint after turnGuestWifiOn instead, since that needs no new assignments. It would keep the second post, and a Wi-Fi settings change can cost the phone its connection, so the second request could easily fail after the first has taken effect. I also considered nullable parameters with null meaning "keep". The existing edit methods already take plain strings, and the main network edit treats an empty string as "keep", so a third convention would only add confusion.

The keep-if-empty rule belongs in one place, because two copies of it could drift apart just as the guest and main edits have. I put it in a small private function, applyGuestCredentials, next to getWifiGuestInfo, which supplies the model that both operations modify. It checks ssid and password independently, so either can change without the other. It uses isNotEmpty and not isNotBlank: a name made only of spaces is unusual, but it is not the signal for "keep", and silently dropping it would hide what the caller asked for.

Compatibility matters for turnGuestWifiOn because its signature grows. Kotlin callers that pass only the duration still compile thanks to the default values. Java code does not see Kotlin defaults, so I mark the method with @JvmOverloads, which keeps the one-argument form available there too. The behaviour of editWifiGuestAccessPoint does change for empty arguments, and that is intended. An empty network name is not a useful request, and a caller who passes an empty key most likely means that it is unchanged. The KDoc has to say this, since its present wording would become false.

I leave the reconnect data alone. Both operations set reconnectSsid to connectedSsid, the network the phone is on now. If the phone happens to be on the guest network while that network is renamed, this value is the old name, but that is equally true of guest edits today. Handling it properly would also involve the key and a new profile, which is a separate decision.

Two points rest on neighbouring code and need checking. The step that builds the form for switching on probably sends the name and key from the WifiGuest it receives, as the guest edit does; if it does not, the new arguments would have no effect. Also, getWifiGuestInfo ends in WifiGuestFallback, so after a failed read the "current" name may be whatever that fallback provides. Switching on already carries the same exposure today, so I do not add a special case here.

Tests should pin down the model or the posted parameters for four cases: a guest edit with an empty ssid, a guest edit with an empty password, switching on with a duration only, and switching on with a name and key. The first two must keep the value read from the guest page. The third must leave both name and key as read, and the fourth must produce a single post to the guest endpoint that carries the enabled flag, the duration and both new values.

@@ -342,13 +342,15 @@
 
 
     /**
-     * Unlike editWifiAccessPoint, ssid and password are applied as given, with no check for empty
-     * values. Only reconnectSsid is set, to the SSID the phone is on now.
+     * As in editWifiAccessPoint, an empty ssid or password keeps the value read from the router, so
+     * either one can be changed alone. Only reconnectSsid is set, to the SSID the phone is on now.
      */
     fun editWifiGuestAccessPoint(ssid: String, password: String): Single<Boolean> {
         return checkLogin()
                 .flatMap { getWifiGuestInfo() }
-                .doOnSuccess { it.ssid = ssid; it.setPassword(password)
+                .doOnSuccess {
+                    applyGuestCredentials(it, ssid, password)
+
                     routerCache.reconnectSsid = routerCache.connectedSsid
                 }
                 .map(EditGuestAccessPointParams)
@@ -447,8 +449,16 @@
 
     /**
      * duration is stored unchanged in activationTime.
-     */
-    fun turnGuestWifiOn(duration: Int): Single<Boolean> {
+     *
+     * ssid and password optionally rename the guest network or change its key in the same request
+     * that enables it, so no separate editWifiGuestAccessPoint call is needed. Both default to an
+     * empty string, which keeps the value read from the router: a call with only a duration
+     * enables the guest network under its current name and key.
+     *
+     * JvmOverloads keeps the form that takes only a duration available to Java callers.
+     */
+    @JvmOverloads
+    fun turnGuestWifiOn(duration: Int, ssid: String = "", password: String = ""): Single<Boolean> {
 
         // The WAN MAC is the prefs key. Storing the timestamp before getWifiGuestInfo means that
         // method's own getWan reads back the value just saved, so the WAN page is read twice per
@@ -459,6 +469,10 @@
 
                 .flatMap { getWifiGuestInfo() }
                 .doOnSuccess{it.isGuestEnabled = true; it.activationTime = duration
+
+                    // Applied to the same model as the enabled flag, so one post carries
+                    // everything.
+                    applyGuestCredentials(it, ssid, password)
 
                     // Only reconnectSsid is set, to the SSID the phone is on now.
                     routerCache.reconnectSsid = routerCache.connectedSsid
@@ -898,6 +912,17 @@
     }
 
 
+    /**
+     * Writes a new name and key into the guest data that is about to be posted. An empty value
+     * means "keep the current one", the same convention editWifiAccessPoint follows, and the two
+     * values are checked independently: ssid "" with password "abc12345" changes only the key.
+     */
+    private fun applyGuestCredentials(wifiGuest: WifiGuest, ssid: String, password: String) {
+        if (ssid.isNotEmpty()) wifiGuest.ssid = ssid
+        if (password.isNotEmpty()) wifiGuest.setPassword(password)
+    }
+
+
     private fun checkLogin(): Single<Boolean> {
         // Logs in again on each call with the credentials in routerCache. CheckLoginSuccess is
         // applied with flatMap to the login result, and CheckLoginUnauthorized replaces any error
